The inventory product list on order confirmation can show the same product of one warehouse several times. This happens when the stores data repeats the product, and each row then carries only part of the sizes and its own partial buy count.

Such repeats should appear as one row, at the position of the first, with all sizes and the full buy count. A size that repeats within the row should appear once with its quantities added up. Products that differ in warehouse, product id, goods number, entrance or price must stay separate rows, and nothing ordered may be lost.

The mapper walks every store and every product inside it, and adds a fresh InventoryProductBean for each product it meets. Nothing compares a product with those already handled. If a store lists a product twice, or if two store entries carry the same wareHouseId and the same product, the list gets two entries. Each entry has a buySize that covers only its own sizes. The size loop has the same habit, because every element of sizes becomes its own InventorySizesBean even when the skuId has already occurred.

Take a store with wareHouseId W1 that lists product P1 twice with the same goodsNo, entrance and price. The first line has sku S1 with num 2, and the second has S1 with num 1 and S2 with num 3. Today this gives two entries, one with buySize 2 and one with buySize 4, and S1 appears in both. With the new lines there is one entry whose sizeBeanList holds S1 with num 3 and S2 with num 3, and its buySize is 6. The total quantity is 6 either way, so only the presentation is consolidated.

The important decision is what counts as the same product. Grouping by productId alone would be too eager, because an entry has a single price and a single warehouse. If P1 came once at 199 and once at 249, one of the prices would silently disappear. I therefore group on wareHouseId, productId, goodsNo, entrance and price together, so P1 at 199 and P1 at 249 remain two entries, as they are now. Including goodsNo also keeps products apart if their productId happens to be missing but their goods numbers differ. For sizes I use skuId with both size values, for the same reason: lines are added up only when everything that identifies the size agrees.

I considered keeping the nested loops and looking up an existing entry in the view model's list before adding a new one. That would mean changing beans that are already in the list, and increasing num on an InventorySizesBean after it has been created. It is simpler to group the incoming lines first and then build each bean once with its final values. Each product has to be paired with its store before grouping, because the warehouse fields come from the store. The standard groupBy is enough for this, and the constructor stays the same, so ConfirmOrderViewModel can go on creating the mapper with itself as the argument.

Order matters for a list that is probably displayed as it stands. groupBy keeps its keys in order of first occurrence, so a combined entry sits where the product first appeared, and its sizes follow the same rule. Input without repeats gives the same entries in the same order as today. Fields outside the grouping key, such as wareHouseName, come from the first line of the group. If two store entries share an id but have different names, the first name is used, which seems acceptable because the id identifies the warehouse.

The null cases need to keep their present meaning. A store whose products is null contributes no lines, and an empty store list still leaves the cleared list empty. A product with null sizes still forms a group, because the groups come from products and not from sizes, so it keeps its entry with buySize 0 and an empty sizeBeanList. The error bean with code 51 is still posted once after all groups are processed. The comments that promise one entry for each product line have to change along with the loops.

Tests should pin down the P1 example above, both within one store and across two store entries with the same wareHouseId. They should also check that a different price, entrance or warehouse keeps two entries, that the first occurrence decides the position, and that a product with null sizes still appears. One more case with distinct products and distinct sizes should confirm that ordinary input maps as it does today.

@@ -1,6 +1,7 @@
 /*
- * Flattens stores into the view model's inventory product list, one entry per product, each tagged
- * with its store's warehouse and holding its own size list. When every store is processed, an
+ * Flattens stores into the view model's inventory product list, one entry per product of a
+ * warehouse, each holding its own size list. Lines that repeat a product of the same warehouse with
+ * the same entrance and price are combined into one entry. When every store is processed, an
  * error bean with code 51 and an empty message is posted.
  */
 package com.quavovik.goods.common.pay
@@ -18,10 +19,23 @@
         // Clearing first makes each call replace earlier results rather than append to them, and
         // an empty store list leaves the list empty.
         viewModel.getInventoryProducts().clear()
-        // A store whose products is null adds nothing; a store with two products adds two entries
-        // sharing its warehouse name and id.
-        stores.forEach { store ->
-            store.products?.forEach { product ->
+        // A store whose products is null adds nothing. Product lines are combined only when all the
+        // values in the key agree, so one product at two prices still gives two entries. groupBy
+        // keeps first-seen order, so a combined entry sits where its product first appeared.
+        stores
+            .flatMap { store -> store.products.orEmpty().map { product -> store to product } }
+            .groupBy { (store, product) ->
+                listOf(
+                    store.wareHouseId,
+                    product.productId,
+                    product.goodsNo,
+                    product.entrance,
+                    product.price
+                )
+            }
+            .values.forEach { lines ->
+                // Fields outside the key are taken from the first line of the group.
+                val (store, product) = lines.first()
                 val inventoryProduct = InventoryProductBean().apply {
                     wareHouseName = store.wareHouseName
                     wareHouseId = store.wareHouseId
@@ -38,24 +52,29 @@
                     sex = product.sex
                     sizeBeanList = arrayListOf()
                 }
-                // Example: sizes with num 2 and 3 give buySize 5; null sizes leave buySize 0 and
-                // an empty sizeBeanList.
+                // Example: sizes with num 2 and 3 give buySize 5, and become a single size with
+                // num 5 if they are the same sku and size; null sizes leave buySize 0 and an empty
+                // sizeBeanList.
                 var buySize = 0
-                product.sizes?.forEach { size ->
+                val sizeGroups = lines
+                    .flatMap { (_, line) -> line.sizes.orEmpty() }
+                    .groupBy { listOf(it.skuId, it.size, it.size2) }
+                sizeGroups.values.forEach { sameSizes ->
+                    val size = sameSizes.first()
+                    val totalNum = sameSizes.fold(0) { sum, sameSize -> sum + sameSize.num }
                     val sizeBean = InventorySizesBean().apply {
                         size1 = size.size
                         size2 = size.size2
                         skuId = size.skuId
-                        num = size.num
+                        num = totalNum
                     }
-                    buySize += size.num
+                    buySize += totalNum
                     inventoryProduct.sizeBeanList?.add(sizeBean)
                 }
                 inventoryProduct.buySize = buySize
                 inventoryProduct.price = product.price
                 viewModel.getInventoryProducts().add(inventoryProduct)
             }
-        }
         viewModel.errorLiveData.postValue(
             MvvmDataBean.MvvmErrorBean(51, ""))
     }
